The test phone paints every step into an off-screen 128×160 image, but that frame is private and nothing can read it back. Tests can only check the game's fields through reflection. They cannot check what actually reaches the screen, such as whether a highlight is drawn or whether a banner covers the board. Tests should be able to ask for the colour at a point, or over an area, of the last painted frame. They should also be able to count how much of an area has a given colour. An area that lies off the screen should fail clearly rather than return misleading data.

Every `step()` ends in `paint()`, which calls `Game.instance.paint(screen.getGraphics())`. So after any `key`, `tap`, `run` or `dismiss`, the private `screen` image holds exactly what the phone would show. `start()` creates that image as `Image.createImage(128, 160)` once the loop thread has stopped, and the image is then reused for the whole JVM. The frame is never read, though. Assertions today go through `get` and `set` on private fields: callers check flags like `hintActive` and `bannerShowing`, and they never check the drawing itself. A paint bug that leaves the state right but draws the wrong thing passes every test.

The rendering already happens and is already kept, so the missing piece is a way to read it. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` works on a mutable image like this one. That means no new library and no new import, since `Image` is already imported. I want three small readers. The first returns the colour at one point. The second returns the colours of a rectangle, row by row. The third counts how many points of a rectangle match a colour, which is usually what an assertion needs ("some of the selected cell is drawn in the highlight colour"). The single-point reader and the counter both build on the rectangle reader, so the bounds check and the colour handling live in one place.

`getRGB` returns ARGB, and the alpha byte of an opaque mutable image is 0xFF. Comparing against a colour written as 0xRRGGBB, the way `Graphics.setColor` takes it, would then never match. I therefore mask every value with 0xFFFFFF before returning it, and I mask the colour passed to the counter the same way. This way a test can pass either form and get the same answer.

The sizes 128 and 160 appear only as literals in `start()`. The bounds check needs the same numbers, so I turn them into `WIDTH` and `HEIGHT` constants next to `STEP` and create the image from them. Tests that compute coordinates, like the board helper that taps at `29 + 13 * (col - 1) + 6`, can then also check against the screen edge instead of repeating the numbers.

What `getRGB` does with an area outside the image depends on the implementation. I would rather not rely on that. The rectangle reader throws `IllegalArgumentException` when x or y is negative, when the width or height is zero or less, or when the area reaches past `WIDTH` or `HEIGHT`. The message names the area so a failing test shows what it asked for. This matches how the file already fails loudly, for example with `IllegalStateException` in `start()` and `settle()`.

Two examples show the behaviour. `pixel(130, 0)` today has no counterpart at all; afterwards it throws, because 130 + 1 > 128. `pixels(0, 0, 2, 1)` afterwards returns a two-element array holding the masked colours of the top-left two points. `count(0xFF000000, 0, 0, 128, 160)` and `count(0x000000, 0, 0, 128, 160)` give the same number, because both colours mask to 0x000000. An area of exactly the whole screen, x = 0, y = 0, width 128, height 160, passes the check because 0 + 128 is not greater than 128.

The readers see the frame from the last `step()` or `paint()`. Right after `start()` that is a blank image, since nothing has painted into it yet. Tests should therefore step or paint before reading. Every existing helper except `start`, `load`, `get` and `set` already does that. Nothing about `step`, `key`, `tap` or the loaded state changes, so every current caller behaves as before. The class comment should mention that frames can now be read back.

A test of this should pin down a few things. A freshly painted board gives a non-zero `count` for some colour known to appear on it. An off-screen area throws. `pixel` agrees with the first element of a one-point `pixels` call.

@@ -6,10 +6,13 @@
 
 /**
  * Starts the MIDlet once per test JVM on MicroEmulator's headless device, stops its loop thread,
- * and then drives Game's update, paint and input directly.
+ * and then drives Game's update, paint and input directly. Every step paints into one off-screen
+ * frame of the phone's size, which tests can read back point by point.
  */
 final class Phone {
     static final int STEP = 20;
+    static final int WIDTH = 128;
+    static final int HEIGHT = 160;
     private static Image screen;
 
     static synchronized void start() throws Exception {
@@ -30,7 +33,7 @@
         Thread loop = Game.instance.loop;
         Game.midlet.pauseApp();
         loop.join();
-        screen = Image.createImage(128, 160);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     /** From a first start: the first language, sound off, the main menu. */
@@ -105,6 +108,35 @@
         Game.instance.paint(screen.getGraphics());
     }
 
+    /** The colour, as 0xRRGGBB, at a point of the last painted frame. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours, as 0xRRGGBB row by row, of an area of the last painted frame. */
+    static int[] pixels(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("the area " + x + "," + y + " " + width + "x" + height + " is not on the screen");
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int n = 0; n < rgb.length; n++) {
+            rgb[n] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many points of an area of the last painted frame have the colour 0xRRGGBB. */
+    static int count(int color, int x, int y, int width, int height) {
+        int found = 0;
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == (color & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Presses a key and lets the loop hand it on. */
     static void key(int key) {
         Game.instance.keyPressed(key);
